Clocks can be deleted from the list, but their order cannot be changed. To put a newly added city at the top, a user has to delete the others and add them again. Let users press and hold a clock row and drag it up or down to a new place, with the held row visibly marked while it moves. The shared time zone order has to follow the list, so that a later delete still removes the right zone. Tapping or holding the delete icon should keep working as it does today, and rows must not become swipeable.

The adapter shows one row per entry of a list, and the only thing a user can do to that list from a row is delete from it. The class comment describes deletion as taking the entry out of the list, shifting Global.TimeZoneIndex down and lowering Global.TimeZoneCount. The constructor wires a click listener to deleteIcon and nothing to the row itself, so holding a row does nothing. The order of the clocks is whatever order the list arrived in.

That matters because there are two records of the same order: the list in data and the array in Global. Deletion works by position in both, so it relies on position n meaning the same clock in each. Any reordering has to move both together. If only the list moved, the screen would look right until the next delete, which would then drop a different zone from the array than the one whose row disappeared.

RecyclerView's own library has ItemTouchHelper, which already handles the lifted row, auto-scrolling near the edges and settling on release. The file already uses that library, so the only new import is one class from the same package. Up and down buttons in each row would need layout changes and would take many taps to move a clock across a long list, so I prefer the drag.

I keep the helper inside the adapter and attach it in onAttachedToRecyclerView, detaching it in onDetachedFromRecyclerView. The adapter already owns its delete behaviour, and whoever creates it passes only a context and a list, so the feature works without any screen having to wire it up. Detaching with a null argument means that replacing the adapter leaves no touch listener or decoration behind on the RecyclerView. The helper is tied to one RecyclerView at a time, which suits an adapter that serves a single list.

The simplest trigger would be the helper's built-in long press, but that covers the entire row, including the delete icon. Today, holding the icon and letting go still counts as a click and deletes the clock; with the built-in trigger the same gesture would start a drag and cancel the click. So I return false from isLongPressDragEnabled and start the drag from a long-click listener on itemView. The icon is clickable and takes its own touches, so it never reaches that listener.

The core is a move from one position to another. A swap of the two entries looks sufficient, because most drags pass one neighbour at a time. It is not: with a quick drag the helper can choose a drop target several rows away, and notifyItemMoved describes one item travelling while the ones in between close up. The data has to do the same thing, so the entries between the two positions each shift by one and the moved entry goes into the freed slot.

Take Global.TimeZoneIndex starting as 5, 12, 30, 41, with the list in the same order. At present a hold on the first row changes nothing and the array stays as it is. With the new code, a move from 0 to 2 saves 5, copies 12 and 30 one place down, and writes 5 at index 2, giving 12, 30, 5, 41. The list goes through a remove at 0 and an add at 2 and ends in the same order. A swap would have given 30, 12, 5, 41, which matches neither the list nor the animation.

Going the other way needs the loop to run backwards. From the same start, a move from 3 to 1 saves 41, copies 30 into index 3 and 12 into index 2, then writes 41 at index 1, giving 5, 41, 12, 30. A forward loop here would overwrite 30 before it had been copied. That is why there are two branches rather than one loop. Global.TimeZoneCount stays out of it, since the number of clocks is the same before and after.

I apply each step as it is reported, not once on release. The list and the array therefore agree at every moment of the drag, and if the gesture is cut short, for instance because the screen goes away, the order is simply the last one the user saw. It also means the delete listener, which asks for getAdapterPosition at the time of the tap, gets a position that fits both records straight after a drop.

Either holder can be without an adapter position for a moment while a layout is pending. In that case onMove returns false and nothing moves; the helper offers the target again on later movement. A list with a single clock has nowhere to drag to, so the long-click listener returns false there and the row is never lifted. The swipe directions passed to the callback are 0, so rows cannot be swiped; onSwiped has to exist because the base class declares it abstract, and its body stays empty.

While a row is held it is drawn at an alpha of 0.7, set in onSelectedChanged and restored to 1 in clearView. The library's default elevation still applies because I call super in both, but a shadow is hard to see if a row has no opaque background, so the alpha makes the lifted row plain in either case. No row needs to be bound again after a move: according to the class comment a row reads only tzIndex and IconId, and neither depends on its position.

There are a few effects outside the class. The constructor stores the list it is given, so a drag reorders the caller's list as well, just as deletion already takes entries out of it; the list has to be modifiable, which deletion requires today. The array in Global changes order too. Whatever saves the clocks probably reads that array, in which case the new order is saved with it, but it still has to be checked that saving also happens when only the order has changed.

I allow vertical dragging only, which assumes the rows sit in an ordinary vertical list; that is probably so for a row layout, and a grid would need sideways directions too. A drag also needs a finger on the screen, so this gives no route for someone who works through accessibility actions. Offering move up and move down there would need new labels, and I leave that as a separate piece of work.

Tests should pin the move itself: downwards and upwards by more than one place, a neighbouring pair, and the first and last positions, each time comparing the list with the start of Global.TimeZoneIndex and checking that Global.TimeZoneCount is untouched. A further case should move a clock and then delete it, and confirm that its zone is the one that leaves the array. On a device, it is worth checking that holding the delete icon and releasing still deletes, and that a dropped row returns to full opacity.

@@ -3,7 +3,8 @@
  * time, so the view keeps itself current in the row's zone. Each row reads only tzIndex and
  * IconId; its labels and zone ID come from Global's index helpers. The row count comes from the
  * list. Deleting a row removes it from the list, shifts Global.TimeZoneIndex down and lowers
- * Global.TimeZoneCount.
+ * Global.TimeZoneCount. Holding a row and dragging it up or down moves it in the list and in
+ * Global.TimeZoneIndex together, so a position always means the same clock in both.
  */
 package ixlatec.theclock;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -27,10 +29,15 @@
     private LayoutInflater inflater;
     List<ClockRVIngredients> data = Collections.emptyList();
 
+    // Opacity of a row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper reorderHelper;
+
     public ClockRVAdapter2(Context context, List<ClockRVIngredients> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     /**
@@ -44,6 +51,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Null takes the helper's touch listener and decoration off the old RecyclerView.
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.clock_row, parent, false);
         return new MyViewHolder(view);
@@ -105,6 +125,78 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves one clock and keeps Global.TimeZoneIndex in the same order as the list. A quick drag
+     * can pass several rows at once, so every entry between the two positions shifts by one; a
+     * plain swap would misplace them. Global.TimeZoneCount does not change.
+     */
+    void move(int fromPosition, int toPosition) {
+        data.add(toPosition, data.remove(fromPosition));
+
+        int movedZone = Global.TimeZoneIndex[fromPosition];
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Global.TimeZoneIndex[i] = Global.TimeZoneIndex[i+1];
+            }
+        }
+        else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Global.TimeZoneIndex[i] = Global.TimeZoneIndex[i-1];
+            }
+        }
+        Global.TimeZoneIndex[toPosition] = movedZone;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Vertical drags only, no swiping. Each step is applied as it happens, so the list and
+     * Global.TimeZoneIndex agree whenever the drag ends.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's long-click listener starts the drag, so holding the delete icon does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +234,18 @@
             clockTimeGMT = itemView.findViewById(R.id.textGMT);
             clockTimeBehindAhead = itemView.findViewById(R.id.tvTimeZoneBehindAhead);
             deleteIcon = itemView.findViewById(R.id.deleteIcon);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single clock has nowhere to move to.
+                    if (data.size() < 2) {
+                        return false;
+                    }
+                    reorderHelper.startDrag(MyViewHolder.this);
+                    return true;
+                }
+            });
 
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
